The converters turn stored int codes into type and category entries, but there is no way to go the other way, so every place that writes an entry has to reach into its code by hand. There is also no way to keep several types or categories in one column, even though string lists already have a JSON form here. I want the reverse direction for both enums, and a way to store and read a whole list of types or categories through the existing JSON list format. It should keep the same null and unknown-code behaviour as the current converters.

Today the class converts in both directions for instants (instantToLong and longToInstant) and for string lists (serializeList and parseList). For the two enums it only reads: typeFromCode and categoryFromCode take an int, walk the entries of tp.a_2.h0 or tp.b_2.f0 in order, and return the first entry whose X equals the code. Nothing turns an entry back into its code, so the read path has no matching write path.

That asymmetry matters most for anything that persists these values. A converter set is most useful when every read has a write beside it, as the instant and list pairs already show. Without the reverse, the code that stores an entry has to know that X is the stored field. That knowledge belongs next to the lookup that depends on it.

The second gap is lists. A single column can hold a JSON list of strings through serializeList and parseList. It cannot hold a list of types or categories, even though that is the same idea with one more mapping step. Storing the codes as a list reuses that machinery instead of inventing a new column format.

For the single-value direction I want typeToCode and categoryToCode. Each takes an entry and returns an Integer. The return is boxed on purpose. The class comment says every converter with a reference parameter returns null for null input, so nullable columns pass through, and a converter that takes an entry is such a converter. A null entry gives null, and any other entry gives Integer.valueOf(value.X). An entry of tp.a_2 whose X is 3 gives 3. Passing that result back into typeFromCode unboxes it and, by the loop shown, returns an entry with X equal to 3: the same entry, assuming codes are unique.

For lists I want serializeTypes and parseTypes, and the same pair for categories. serializeTypes maps each entry to String.valueOf(value.X), collects the strings into an ArrayList, and hands that to serializeList. parseTypes calls parseList, turns each string back into an int with Integer.parseInt, and looks each code up with typeFromCode. Both return null for null input. serializeList and parseList already do that, but I check up front anyway, so the behaviour is plain at the call site.

I considered other forms. I could store entry names instead of codes, but the codes are what the existing read path matches on, and a renamed entry would quietly break stored data. I could also build a list serializer over ints. The file only uses the string serializer q1_2.a together with the json instance mj.d_2.d. Going through serializeList keeps exactly one JSON list format in the class and needs nothing new from the serialization library. The cost is that codes are stored as JSON strings, probably as an array like ["3","1"], rather than bare numbers. Since only parseTypes and parseCategories read these columns, that is acceptable. It also keeps the round-trip guarantee the serializeList comment already makes.

Unknown codes in a stored list behave the same way as a single unknown code. parseTypes calls typeFromCode for every element, so a list holding the code 5 when no entry has X equal to 5 throws NoSuchElementException with the existing message. It does not drop the element or return null. I keep it that way on purpose: skipping entries would hide corrupt data, and the existing converters already treat an unknown code as an error. A non-numeric element would fail earlier, with NumberFormatException from Integer.parseInt. Only hand-edited data could contain one, because serializeTypes only writes String.valueOf of an int.

A null element inside a list given to serializeTypes is not supported. The cast succeeds, and reading value.X then throws NullPointerException. I prefer that to writing some placeholder code that parseTypes could not map back. The null passthrough applies to the list reference, matching the class rule about reference parameters, not to elements inside it.

Order and duplicates are preserved in both directions. Both loops walk the list in order and append to an ArrayList sized to the input, and neither deduplicates. A list [type with X 3, type with X 1, type with X 3] goes out as three codes in that order and comes back as three entries in that order. An empty list goes out as an empty JSON list and comes back as an empty ArrayList, not null. That keeps "no types" distinct from "column is null".

The file uses raw List types throughout: serializeList takes a raw List and parseList returns one. I keep that style for the new methods, with raw ArrayList and explicit casts to tp.a_2, tp.b_2 and String inside the loops. The only new import is java.util.ArrayList.

Several comments need mending so they stay true. The class header lists what is converted, so it now names int codes in both directions and lists of enum entries as code lists. The comment on serializeList and parseList gains a sentence saying the code-list converters write and read through them. That tells a reader that changing the string-list format would change the code-list columns too. The comment on typeFromCode gains a sentence saying that parseTypes and parseCategories use these lookups, so an unknown stored code fails the same way inside a list.

Nothing existing changes behaviour. typeFromCode, categoryFromCode, serializeList and parseList keep their bodies, and all current callers of parseUrl and longToInstant compile and get the same results. The new methods are additive and static like the rest, so they fit the same converter registration the existing ones probably use.

A test should pin down several things. typeToCode and categoryToCode return null for null and return X for a real entry. typeFromCode(typeToCode(v)) gives back v for every entry in tp.a_2.h0, and the same holds for categories. serializeTypes and serializeCategories return null for null, and their parse counterparts do too. A list with repeated entries survives a round trip with order and duplicates intact. An empty list round-trips to an empty list rather than null. A stored list holding an unknown code makes parseTypes throw NoSuchElementException. These sit naturally beside the existing null checks in the converter tests.

@@ -1,6 +1,7 @@
 /*
  * Converts between stored column values and domain types: identifiers, URLs, instants, string
- * lists as JSON, and int codes to enum entries. Each converter with a reference parameter returns
+ * lists as JSON, int codes to and from enum entries, and lists of enum entries as JSON lists of
+ * their codes. Each converter with a reference parameter returns
  * null for null input, so nullable columns pass through unchanged, and callers such as
  * SwitchedFunction decide which nulls are errors. Instances carry a kind that only changes
  * toString, and also act as a logging failure callback and as the result of reading a calendar
@@ -22,6 +23,7 @@
 
 import f1.z0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -76,7 +78,9 @@
 
     /**
      * serializeList and parseList use the same json instance and the same list serializer over
-     * q1_2.a, so a list written by one is read back by the other.
+     * q1_2.a, so a list written by one is read back by the other. serializeTypes,
+     * serializeCategories, parseTypes and parseCategories write and read their code lists through
+     * these two, so a code list is stored in the same JSON form as any other string list.
      */
     public static String serializeList(List list) {
         if (list == null) {
@@ -100,7 +104,8 @@
     /**
      * Scans the entries in order and returns the first whose X equals the code; with a code no
      * entry holds, it throws NoSuchElementException instead of returning null. categoryFromCode
-     * works the same way over tp.b_2.
+     * works the same way over tp.b_2. parseTypes and parseCategories look up every stored code
+     * through these, so an unknown code inside a stored list fails the same way.
      */
     public static tp.a_2 typeFromCode(int i) {
         qh.b_2 entries = tp.a_2.h0;
@@ -115,6 +120,44 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * The reverse of typeFromCode: returns the X of the entry, or null for a null entry.
+     */
+    public static Integer typeToCode(tp.a_2 value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.X);
+    }
+
+    /**
+     * Stores the entries as a JSON list of their codes, in order and with duplicates kept. A null
+     * element is not supported and fails when its code is read.
+     */
+    public static String serializeTypes(List types) {
+        if (types == null) {
+            return null;
+        }
+        ArrayList codes = new ArrayList(types.size());
+        for (Object item : types) {
+            tp.a_2 value = (tp.a_2) item;
+            codes.add(String.valueOf(value.X));
+        }
+        return serializeList(codes);
+    }
+
+    public static List parseTypes(String str) {
+        if (str == null) {
+            return null;
+        }
+        List codes = parseList(str);
+        ArrayList values = new ArrayList(codes.size());
+        for (Object code : codes) {
+            values.add(typeFromCode(Integer.parseInt((String) code)));
+        }
+        return values;
+    }
+
     public static tp.b_2 categoryFromCode(int i) {
         qh.b_2 entries = tp.b_2.f0;
         entries.getClass();
@@ -126,6 +169,43 @@
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * The reverse of categoryFromCode: returns the X of the entry, or null for a null entry.
+     */
+    public static Integer categoryToCode(tp.b_2 value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.X);
+    }
+
+    /**
+     * Works like serializeTypes over tp.b_2.
+     */
+    public static String serializeCategories(List categories) {
+        if (categories == null) {
+            return null;
+        }
+        ArrayList codes = new ArrayList(categories.size());
+        for (Object item : categories) {
+            tp.b_2 value = (tp.b_2) item;
+            codes.add(String.valueOf(value.X));
+        }
+        return serializeList(codes);
+    }
+
+    public static List parseCategories(String str) {
+        if (str == null) {
+            return null;
+        }
+        List codes = parseList(str);
+        ArrayList values = new ArrayList(codes.size());
+        for (Object code : codes) {
+            values.add(categoryFromCode(Integer.parseInt((String) code)));
+        }
+        return values;
     }
 
     public static TypeConverter fromStyleResId(Context context, int i) {
